The debug info server tests cover a single start, a single stop-then-restart and malformed requests, but leave common situations untested. A second start broadcast while the server already runs, a stop broadcast when nothing runs, and several clients connecting at once are all unchecked. Only the malformed-request test notices exceptions that escape onto server threads, and the global handler it installs is never put back, so it leaks into later tests. Please cover those three situations, have every test in the class fail on a stray uncaught exception, and leave the global handler as each test found it.

The class drives the SDK's debug server purely through broadcasts. A start broadcast should open local port 9060, a stop broadcast should close it, and `fetch` speaks one raw HTTP GET over a socket and returns the body, or null on any IO error. Because the server reacts asynchronously, the tests poll with `await(() -> fetch() != null)` or `await(() -> fetch() == null)` instead of checking right away. The `@After` method sends a stop broadcast and calls `settle()`, so a running server does not outlive its test.

The only guard against crashes on server threads lives inside `malformedRequestsAreClosedAndTheServerServesOn`. That test builds a local `CopyOnWriteArrayList<Throwable>`, installs it through `Thread.setDefaultUncaughtExceptionHandler`, and asserts at the end that the list is empty. This has two weaknesses. First, the JSON test and the stop/start test could crash a server thread and still pass, because nobody is collecting. Second, the handler is process-wide and is never restored. After that test runs, every later test in the JVM sends its uncaught exceptions into a list nobody reads, which hides real failures elsewhere.

I want the collector to belong to the whole class. It becomes an instance field, and a `@Before` method records `Thread.getDefaultUncaughtExceptionHandler()` and installs the collecting handler. The `@After` method then stops the server, settles, restores the saved handler, and finally asserts the list is empty. I put the restore in a `finally` around the stop broadcast and `settle()`, so a failure while stopping still puts the global handler back. The assertion goes after the restore, so a failing assertion cannot leave our handler installed.

I also considered keeping the handler local and adding a restore at the end of the malformed test. That would fix the leak but keep the blind spot in the other tests. Because the collection happens per test in `@Before`/`@After`, each new test below gets the check for free. It also runs after the stop broadcast has settled, so it catches a crash during shutdown too, which the local version never saw.

The malformed test keeps its final `assertEquals(Collections.emptyList(), uncaught)`. It now refers to the field, so that check stays and is not loosened. Only the local declaration and the handler installation leave the method body, together with the comment that explained them. A short comment takes their place, saying where the collector comes from. The file header comment describes what happens after each test, so it also gets a sentence about the uncaught-exception check and the handler restore.

The first new situation is a second start broadcast while the server is already running. A naive receiver might try to bind 9060 again and hit a bind failure on a background thread. Or it might replace its reference to the running server with a new one and lose the old one, so that a later stop closes only one of them. The test starts the server, waits until `fetch()` answers, and sends a second start. After `settle()` it asserts that `fetch()` is not null. Then it sends a single stop and awaits `fetch() == null`. If a second listener had been created and orphaned, the port would keep answering and the await would not finish. If the second bind threw on a server thread, the shared collector reports it in `@After`.

The second situation is a stop broadcast with nothing running. A receiver that closes a null server socket would throw there. The test calls `initSdk()`, sends a stop, settles, and waits until `fetch() == null`. I use `await` rather than a bare `assertNull`, because the stop test already treats closing as asynchronous. Then it sends a start and waits until the port answers, which shows that the earlier stop left the receiver usable. Any exception from the stray stop lands in the collector.

The third situation is concurrent clients. Today every request in the file is sequential, so a server that shares mutable state between connections, or that can only handle one connection at a time badly, would go unnoticed. The test fetches the body once to get the expected answer. It then starts four plain `Thread`s that each add `fetch()` to a `CopyOnWriteArrayList<String>`, joins them, and compares the list with `Collections.nCopies(4, expected)`. Since all expected entries are equal, the order in which the threads finish does not matter. `CopyOnWriteArrayList` accepts null, so a client whose connection failed adds a null instead of being dropped silently. The failure message then shows exactly which answers went wrong.

As an example, take the concurrent test against a healthy server that answers the JSON body B to each request. Each of the four threads gets B, the list is [B, B, B, B], and it equals `nCopies(4, B)`. If one connection were refused, that thread would hit an IOException, `fetch` would return null, and the list would be something like [B, null, B, B]. That no longer equals the expected list, and the test fails. Under the present lines no such scenario is exercised at all. For the uncaught check, suppose a server thread throws while handling the `"GET /\r\n\r\n"` request in the malformed test. Today that is caught only because that one test installs its own handler. With the change, the same exception would be caught in any test, and the handler in force before the test is back in place afterwards.

The concurrent test needs `java.util.ArrayList` to hold the client threads, and the per-test hook needs `org.junit.Before`. Everything else is already imported: `CopyOnWriteArrayList`, `Collections`, `List` and the assertions. `assertNull` is not needed, because the absent-server checks go through `await`. If `SdkTestCase` has its own `@Before`, JUnit runs it before ours, so installing the handler does not get in its way. The order of the superclass `@After` against ours probably does not matter here, because ours only stops the server, restores the handler and checks the collected exceptions.

What the tests pin down is this. Repeated starts are idempotent from the outside, and one stop closes the port. A stop with no server is harmless and does not stop a later start from working. Concurrent clients each receive the full, identical body. No test in the class lets an exception escape onto any thread unnoticed. Throughout, the global default handler is exactly what it was before each test.

@@ -3,7 +3,9 @@
  * 9060. fetch talks raw HTTP over a socket and returns null on any IO error, so tests poll it with
  * await to wait for the port to open or to close. The tests check the JSON it serves, that
  * malformed requests are closed without harming the server, and that a stop and a start reopen the
- * port. After each test a stop broadcast keeps a running server from outliving its test.
+ * port. After each test a stop broadcast keeps a running server from outliving its test, the
+ * default uncaught exception handler in force before the test is put back, and the test fails if
+ * any thread let an exception escape while it ran.
  */
 package com.gg.game.overseas.server;
 
@@ -18,16 +20,29 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfoServerTest extends SdkTestCase {
+
+    /** Exceptions uncaught on any thread during the current test. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void collectUncaughtExceptions() {
+        // The handler is global, so the one in force before the test is kept and put back after.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> uncaught.add(throwable));
+    }
 
     /** The body the debug port answers, or null when nothing listens there. */
     private static String fetch() {
@@ -51,8 +66,15 @@
 
     @After
     public void stopServer() {
-        broadcast(SdkManager.ACTION_STOP_SERVER);
-        settle();
+        try {
+            broadcast(SdkManager.ACTION_STOP_SERVER);
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A crash on a server thread, even one during the stop, fails the test instead of passing
+        // unnoticed.
+        assertEquals(Collections.emptyList(), uncaught);
     }
 
     @Test
@@ -77,10 +99,7 @@
     @Test
     public void malformedRequestsAreClosedAndTheServerServesOn() throws Exception {
         initSdk();
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // Collects exceptions uncaught on any thread, so a crash on a server thread fails the
-        // final assertion instead of passing unnoticed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> uncaught.add(throwable));
+        // The handler installed before each test collects exceptions from server threads.
         broadcast(SdkManager.ACTION_START_SERVER);
         await(() -> fetch() != null);
         // An empty request, a request line with no version, a header with no colon, and headers
@@ -110,4 +129,47 @@
         broadcast(SdkManager.ACTION_START_SERVER);
         await(() -> fetch() != null);
     }
+
+    @Test
+    public void aSecondStartWhileRunningKeepsServingAndOneStopClosesThePort() {
+        initSdk();
+        broadcast(SdkManager.ACTION_START_SERVER);
+        await(() -> fetch() != null);
+        broadcast(SdkManager.ACTION_START_SERVER);
+        settle();
+        assertNotNull(fetch());
+        // A second listener left behind by the second start would keep the port answering.
+        broadcast(SdkManager.ACTION_STOP_SERVER);
+        await(() -> fetch() == null);
+    }
+
+    @Test
+    public void stopBroadcastWithNoServerRunningIsHarmless() {
+        initSdk();
+        broadcast(SdkManager.ACTION_STOP_SERVER);
+        settle();
+        await(() -> fetch() == null);
+        broadcast(SdkManager.ACTION_START_SERVER);
+        await(() -> fetch() != null);
+    }
+
+    @Test
+    public void concurrentClientsAllGetTheSameInfo() throws Exception {
+        initSdk();
+        broadcast(SdkManager.ACTION_START_SERVER);
+        await(() -> fetch() != null);
+        String expected = fetch();
+        // A client whose connection fails adds null, so it shows up in the comparison.
+        List<String> answers = new CopyOnWriteArrayList<>();
+        List<Thread> clients = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread client = new Thread(() -> answers.add(fetch()));
+            clients.add(client);
+            client.start();
+        }
+        for (Thread client : clients) {
+            client.join();
+        }
+        assertEquals(Collections.nCopies(4, expected), answers);
+    }
 }
